Saving a label on the edit-label screen leaves no trace in the device log. When the Save button is refused because the text is too long, when the save is skipped because nothing changed, when the server rejects the new label, or when the save task fails outright, nothing is recorded. The last case is worst: the waiting dialog just closes with no message. The screen should log each of these outcomes clearly enough to tell them apart when someone reads a device log. It must not write the user's label text itself, and nothing the user sees should change.

This screen has several outcomes, and none of them is logged today. The click handler on the right-hand Save button asks the edit widget for its `TextCharLengthKind`. On `OVER_LIMIT` it shows a `ReminderDialog`; otherwise it starts a new `SendLabelTask`. The task trims the text and compares it with `currentLabel` using `TextUtils.equals`. It calls `updateLabel(content)` on the contacts holder only when they differ, and it keeps `ret = true` when they are equal. `onExecuteOk` then either shows the success toast or dismisses the dialog and shows the check-network reminder. `onExecuteFailed` only dismisses the dialog.

Because of this, a user who reports that saving did nothing could be in any of four states: blocked for length, skipped because the text was unchanged, rejected by `updateLabel`, or failed with an exception. The screen gives no way to tell which. The exception case is the hardest to diagnose. `onExecuteFailed` takes no arguments, so by the time it runs the cause is out of reach in this class, and its own comment says no reminder is shown. The only place that sees the exception is `doExecuteWithNetwork`, which declares `throws Exception` and hands it to the base class. The base class probably routes it into `onExecuteFailed`, but that still needs checking.

I am using `android.util.Log` with a private `TAG` constant. The file is already built entirely on Android framework classes, so the platform logger needs only a single import and nothing outside the file. I considered reporting failures through the existing `TaskProgressViewerInMessageArea` or a reminder dialog instead. I am not doing that: it would change what the user sees, and the task asks for diagnostics only.

To capture the exception I wrap only the `updateLabel` call in a try/catch. The catch logs with the throwable attached and then rethrows the same exception. The method already declares `throws Exception`, so rethrowing compiles, and the task still takes exactly the failure path it takes today. I considered wrapping the whole method body instead. I keep the scope narrow because the message would otherwise claim `updateLabel` failed when the real failure might be the earlier null-refetch of `currentLabel`, and a log line that blames the wrong call is worse than none.

Privacy shapes every message. A label is text the user wrote, so the log records its length and never its content. The same applies when the label loads in the post-layout listener: I log the loaded length, or "null" when the contacts holder returns no label. That null case matters, because the task has its own branch for a null `currentLabel`, and a log showing null at load time explains why that branch ran later.

The listener also gets an error line when `findViewById(R.id.edit_behavior)` returns null. Today that situation just becomes a `NullPointerException` on the line that sets the widget's text. I keep it that way: no early return, only a log line just before the crash so the cause is named. Adding a guard would change behaviour and would also leave `behaviorWidget` null for the Save handler.

In the click handler, the blocked path logs at info level. The path that starts the task logs the length kind at debug level, so the log shows which kind let the save through. That kind is an enum, and its string form is only its constant name, so it carries no user text. The comment about building a fresh task per click stays accurate.

Inside the task there are five lines. The unchanged branch logs at debug that `updateLabel` was skipped. After a normal return, `updateLabel`'s boolean and the length are logged at info. In `onExecuteOk`, the false branch logs a warning just before `notifyByReminder`, and `onExecuteFailed` logs a warning that it is only dismissing the dialog. The comment "Defaults to true, so an unchanged label counts as success" stays true. I extend the Javadoc of `onExecuteFailed` to say the cause was logged where it was thrown, so a reader knows where to look.

Two examples. With `currentLabel` equal to "hi" and the field holding "  hi ", `content` becomes "hi". The strings are equal, so no network call happens and the success toast shows. That was already the behaviour; now the log also reads "Label unchanged, skipping updateLabel". With the field holding "hello" and `updateLabel` returning false, the user still sees the dialog close and the check-network reminder. The log now shows "updateLabel returned false, label length=5" followed by the rejection warning. If `updateLabel` throws instead, the error line with its stack trace appears, then the `onExecuteFailed` warning.

A test only needs to confirm that nothing visible changed. The over-limit reminder, the success toast, the reminder after a false result, and the dialog dismissal on failure must all behave as before. An exception thrown from `updateLabel` must still reach the failure path rather than being swallowed by the new catch. The navigation test from the home-page editor is unaffected, because `comeToMe` and `finish` stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,12 @@
 		NormalActivityBase<DefaultNormalPatternLayoutInfo> {
 
 	/**
+	 * Log tag for label loading and saving diagnostics. Only label lengths are logged, never the
+	 * label text itself.
+	 */
+	private static final String TAG = "UpdateUserLabel";
+
+	/**
 	 * Assigned in the post-layout listener and read by the Save handler and SendLabelTask, so both
 	 * rely on the layout having been applied first.
 	 */
@@ -63,10 +70,15 @@
 		public void onEvent(IActivityExtender activity,
 				StateEventArgs<Bundle> args) {
 			behaviorWidget = (CustomEditBehaviorWidget) findViewById(R.id.edit_behavior);
+			if (behaviorWidget == null) {
+				Log.e(TAG, "Edit widget R.id.edit_behavior not found after layout was applied");
+			}
 			currentLabel = MsnApplicationWithCenterHub
 					.getInstance()
 					.getCommunicationCenter(UpdateUserLabelActivity.this)
 					.getContactsHolder().getCurrentUserInfo().getLabel();
+			Log.d(TAG, "Loaded current label, length="
+					+ (currentLabel == null ? "null" : String.valueOf(currentLabel.length())));
 			behaviorWidget.getEditText().setText(currentLabel);
 			// Focusing the field selects the whole preloaded label, so typing replaces it instead
 			// of appending to it.
@@ -113,10 +125,13 @@
 										// Only OVER_LIMIT blocks saving; every other length kind
 										// goes on to the task, including text that trims to empty.
 										if (ecLengthKind == TextCharLengthKind.OVER_LIMIT) {
+											Log.i(TAG, "Save blocked: label text is over the length limit");
 											new ReminderDialog(UpdateUserLabelActivity.this,
 													getString(R.string.action_activity_chars_over_msn))
 													.show();
 										} else {
+											Log.d(TAG, "Save requested, length kind="
+													+ ecLengthKind);
 											// A fresh task instance is built on each click, since
 											// the task object is not kept.
 											new SendLabelTask().execute();
@@ -250,10 +265,22 @@
 			boolean ret = true;
 			// update label
 			if (!TextUtils.equals(currentLabel, content)) {
-				ret = MsnApplicationWithCenterHub
-						.getInstance()
-						.getCommunicationCenter(UpdateUserLabelActivity.this)
-						.getContactsHolder().updateLabel(content);
+				try {
+					ret = MsnApplicationWithCenterHub
+							.getInstance()
+							.getCommunicationCenter(UpdateUserLabelActivity.this)
+							.getContactsHolder().updateLabel(content);
+				} catch (Exception e) {
+					// Logged here because onExecuteFailed receives no cause; rethrown so the task
+					// still takes its failure path.
+					Log.e(TAG, "updateLabel failed with an exception, label length="
+							+ content.length(), e);
+					throw e;
+				}
+				Log.i(TAG, "updateLabel returned " + ret + ", label length="
+						+ content.length());
+			} else {
+				Log.d(TAG, "Label unchanged, skipping updateLabel");
 			}
 			return ret;
 		}
@@ -268,15 +295,18 @@
 			} else {
 				((TaskProgressViewerDismissDelay) ((TaskPogressMultipleViewer) getProgressViewer())
 						.getViewers()[0]).dismissDialog();
+				Log.w(TAG, "Label update rejected; showing network reminder");
 				notifyByReminder(R.string.task_message_check_network_msn);
 			}
 		}
 
 		/**
-		 * On failure only the waiting dialog is closed; no reminder is shown from here.
+		 * On failure only the waiting dialog is closed; no reminder is shown from here. The cause,
+		 * if it came from updateLabel, is logged where it was thrown.
 		 */
 		@Override
 		protected void onExecuteFailed() {
+			Log.w(TAG, "SendLabelTask failed; dismissing waiting dialog without reminder");
 			((TaskProgressViewerDismissDelay) ((TaskPogressMultipleViewer) getProgressViewer())
 					.getViewers()[0]).dismissDialog();
 		}
